When a partner page reload fails because no shop details URL is held, the partner from an earlier load stays available while the header reports failure. The page should drop the old partner on this failure too, as it does when the request fails, so that the two never contradict each other.

There are two ways a load can end in HeaderState.Failed, and they treat the partner differently. When the use case returns a failure, the callback calls partner.setValue(null) before it sets the header, and the comment there gives the rule: a partner from an earlier load must not outlive a failed reload. When partnerShopDetails.value is null, the method only sets the header to Failed and returns. The partner LiveData is never touched on that path, so anything observing it keeps the old value beside a failed header.

Suppose partner holds partner A from an earlier load and partnerShopDetails.value is now null. Under the present lines, a reload gives a Failed header with "Partner shop details url not defined", while partner.value is still A. Under the new lines the header carries the same error and partner.value is null. If a URL is held and the request fails with an IOException, the outcome is the same before and after: partner becomes null and the header becomes Failed with an Error wrapping that exception.

A single partner.setValue(null) in the early branch would cure the symptom, but the rule would then live in two places that could drift apart. I prefer one private method, failShopDetails, that takes the Error, clears the partner and sets the header, with both paths calling it. Each caller still builds its own Error, so the message and the wrapping stay as they are. The clearing comes before the header update, as in the callback today, so an observer reacting to Failed already finds the partner gone. I move the comment about clearing to the new method, because it now applies to both failures.

If no partner has been loaded yet, the missing-URL path now sets null over what is probably already null. Active observers then get one extra null, which they must already accept from a failed request. The fragment starts loads through refreshShopDetails, and that call needs no change. A test should put a partner in place, set the URL to null, refresh, and check that partner.value is null and the header is Failed with the existing message. A second test should pin the request failure, including the wrapped exception.

@@ -89,11 +89,7 @@
 
         val partnerShopUrl = partnerShopDetails.value
         if (partnerShopUrl == null) {
-            updateState(
-                stateData.value!!.copyWith(
-                    newHeaderState = HeaderState.Failed(Error("Partner shop details url not defined"))
-                )
-            )
+            failShopDetails(Error("Partner shop details url not defined"))
             return
         }
 
@@ -138,18 +134,20 @@
                 )
             }
 
-            // Clears any partner from an earlier load so it does not outlive a failed reload; the
-            // exception is wrapped in an Error for the header.
+            // The exception is wrapped in an Error for the header.
             result.onFailure { theException ->
-                partner.setValue(null)
-
-                updateState(
-                    stateData.value!!.copyWith(
-                        newHeaderState = HeaderState.Failed(Error(theException))
-                    )
-                )
+                failShopDetails(Error(theException))
             }
         }
+    }
+
+    /**
+     * Clears any partner from an earlier load, so it does not outlive a failed reload, and then
+     * sets the header to Failed.
+     */
+    private fun failShopDetails(error: Error) {
+        partner.setValue(null)
+        updateState(stateData.value!!.copyWith(newHeaderState = HeaderState.Failed(error)))
     }
 
     fun clearFavorite() {
